Loading more portrait statuses breaks down as soon as one request goes wrong. If a later page fails, times out, returns a server message or cannot be parsed, that page number is used up anyway. The next scroll asks for the page after it, so those statuses never appear, and the footer spinner keeps running. If the first load fails, the screen is left blank and the only way to try again is to leave and come back. A failed page should be asked for again, never skipped or shown twice, and a failed first load should offer a retry.

Today the page counter only ever goes up. The load-more runnable raises page and then calls loadStatuses. Nothing after that lowers it again. When the network check fails, loadStatuses hides the progress bar, shows the internet_connection dialog and returns, and page keeps its new value. onFailure hides the progress bar and shows failed_try_again. The JSONException branch shows the same dialog. A reply that carries the status key shows its message. None of these paths gives the page number back.

Take a user who has seen pages 1 and 2 and scrolls to the end. The runnable sets page to 3 and the request fails. Page 3 was never shown, but page is already 3. On the next load-more the runnable sets it to 4, so page 3's statuses are gone for the whole session. The footer row also keeps spinning, because hideFooter is only called from the scroll listener once noMoreData is set, or from the empty-page branch of onSuccess.

The first load has its own gap. If page 1 fails, the adapter stays null, emptyText stays hidden and the progress bar goes away. The user sees a dialog and then an empty screen. Scrolling cannot help, because there is no list to scroll, so nothing ever calls loadStatuses again.

A quieter problem sits in the response loop. Statuses go into items one at a time, and the required fields are read with getString. If the third status of a page lacks status_layout, the first two are already appended when the JSONException fires. The adapter has not been told about them. Once I let a failed page be requested again, that same request would append those two a second time. So rolling back the page also means rolling back the partial page.

I also want to stop load-more requests from overlapping. Each loadMore call posts a runnable that raises page one second later. The endless scroll listener probably keeps some state of its own against repeated calls, but the fragment should not rest on that. If two calls came in while one page is pending, page would go 2 then 3 and two requests would race. Once failures lower the counter again, overlapping requests would make the counter meaningless. So I keep one private flag, loading. It goes up when a load-more is scheduled and again when loadStatuses actually sends. It comes down when the response or the failure has been handled. A loadMore that arrives while the flag is set returns at once. The else branch that hides the footer once noMoreData is set stays as it is.

The rollback itself lives in one private method, onLoadFailed. Every path that ends without usable statuses calls it: the network check, onFailure, the status-key reply and the JSONException catch. It clears loading. If the adapter already exists, the failure belongs to a later page, so it lowers page, guarded at 1, and calls hideFooter so the spinner stops. If the adapter is still null, it is the first load, so it marks firstLoadFailed, puts failed_try_again into emptyText and makes it visible. Keeping this in one place matters because the four paths differ only in which dialog they show, and each dialog stays as it is.

I considered undoing the increment at the call site instead: only raise page after a good response, or keep a separate requestedPage. But page is sent inside loadStatuses as the page field, and subclasses reach loadStatuses through the same runnable. Raising before the request and lowering on failure leaves that flow and its comments true. It also keeps the one-based meaning of page, which the comment on the field describes.

For the retry on a failed first load I reuse emptyText instead of adding a view. The fragment can change only its own code, not the portrait_fragment layout, and emptyText already sits where a message belongs. In onCreateView I save its layout text in emptyMessage and give it a click listener. The listener does nothing unless firstLoadFailed is set and no request is pending. When it does act, it clears the flag, puts the saved text back, hides the view and calls loadStatuses. Because the adapter is still null, loadStatuses clears items and shows the progress bar, just as the first attempt did. If the retry then comes back empty, the existing branch shows emptyText with its original wording, not the failure text.

Where each call goes needs care, so no failure lowers page twice. In the status-key branch, obj.getString("message") and obj.getString("status") can throw. If onLoadFailed ran before them and then one threw, the catch would call it again and page would drop by two. So I call it only after the inner if/else has chosen and shown the dialog. After that point that branch reads nothing else. In the catch, I first cut items back to its size at the start of onSuccess with items.subList(before, items.size()).clear(), then call onLoadFailed. onSuccess also clears loading as its first step, so a success whose activity is already gone does not leave the flag stuck. onFailure clears it even without an activity, and the early return at the top of loadStatuses clears it too.

With the new code, the failing example goes like this. Pages 1 and 2 are shown, the runnable sets page to 3, and onFailure fires. onLoadFailed lowers page to 2 and hides the footer. The next time the scroll listener asks for more, the runnable raises page back to 3 and the same page is requested. A second example is a page-2 reply whose fourth status lacks is_favourite. Before, items kept three statuses the adapter never saw, and page stayed 2. Now items goes back to its earlier size, page goes back to 1 so the next request is again page 2, and the user still gets the failed_try_again dialog.

One behaviour changes for the status-key reply. A message reply to a later page now also counts as a failed page, so that page will be requested again and not skipped. A message reply to the first load, including the "-2" login-expired case, now leaves the tap-to-retry text on screen under the dialog as well. Both dialogs and their texts stay as they were. The fragment's public surface does not change. The subclass still overrides addRequestFields and keep, and the activity still creates the fragment with no arguments. All new members are private, so the subclass cannot clash with them.

The class comment at the top and the field comments describe the paging. I add a sentence to the class comment saying that a failed later page is requested again and that a failed first load offers a retry. The comments on page and noMoreData stay true as written.

A test should pin down several things. A failure on page 3 followed by a load-more sends page 3 again. Two load-more calls inside the delay send only one request. A JSONException part-way through a page leaves items as it was and the same page is requested next. A failed first load shows emptyText with failed_try_again, and tapping it sends page 1 and restores the original text. A tap on emptyText after an empty first load, or while a request is pending, sends nothing.

@@ -5,7 +5,8 @@
  * again after a delay. loadStatuses sends a request through hooks that subclasses override
  * (addRequestFields, keep, columns, createAdapter). Responses are appended to items, and the
  * adapter is created on the first non-empty page. The adapter being null marks the first load,
- * which clears the list and shows the progress bar.
+ * which clears the list and shows the progress bar. A later page that fails lowers page again so
+ * the same page is requested next time; a first load that fails turns emptyText into a retry.
  */
 package app.status.core.fragment;
 
@@ -81,6 +82,22 @@
      * One-based. It is raised just before each load-more request and sent as the page field.
      */
     private int page = 1;
+    /**
+     * True from the moment a load-more is scheduled (or any load is sent) until its response or
+     * failure is handled. While it is set, further load-more calls and retries are ignored, so
+     * page is raised only once per request.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the first load fails. emptyText then shows failed_try_again and a tap on it sends
+     * the first request again.
+     */
+    private boolean firstLoadFailed = false;
+    /**
+     * The text the layout gives emptyText; put back before a retry so an empty result still reads
+     * as it did.
+     */
+    private CharSequence emptyMessage;
 
     public PortraitStatusFragment() {
     }
@@ -117,6 +134,23 @@
     protected void hideFooter() {
         // The footer's bar exists only once a footer row has been laid out.
         if (StatusAdapter.LoadingViewHolder.progressBar != null) ((StatusAdapter) adapter).hideLoading();
+    }
+
+    /**
+     * Undoes a request that brought no statuses. For a later page, page goes back down so the
+     * next load-more asks for the same page instead of skipping it, and the footer stops spinning.
+     * For the first load, emptyText offers a retry.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        if (adapter != null) {
+            if (page > 1) page--;
+            hideFooter();
+        } else {
+            firstLoadFailed = true;
+            emptyText.setText(R.string.failed_try_again);
+            emptyText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -149,6 +183,18 @@
 
         progressBar = view.findViewById(R.id.progressbar_portrait_fragment);
         emptyText = view.findViewById(R.id.textView_portrait_fragment);
+        emptyMessage = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first load turns the text into a retry button.
+                if (!firstLoadFailed || loading) return;
+                firstLoadFailed = false;
+                emptyText.setText(emptyMessage);
+                emptyText.setVisibility(View.GONE);
+                loadStatuses();
+            }
+        });
         recyclerView = view.findViewById(R.id.recyclerView_portrait_fragment);
         final GridLayoutManager manager = new GridLayoutManager(getActivity(), columns());
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -163,6 +209,9 @@
             @Override
             public void loadMore(int p, int totalItemsCount) {
                 if (!noMoreData) {
+                    // A page is already on its way; raising page again would skip one.
+                    if (loading) return;
+                    loading = true;
                     // The new page is requested one second after the scroll reaches the end. page
                     // is raised inside the runnable, just before the request.
                     new Handler().postDelayed(new Runnable() {
@@ -185,12 +234,17 @@
     private void loadStatuses() {
         // A response or delayed runnable can arrive after the fragment has detached; without an
         // activity, nothing is sent.
-        if (getActivity() == null) return;
+        if (getActivity() == null) {
+            loading = false;
+            return;
+        }
         if (!helper.isNetworkAvailable()) {
             progressBar.setVisibility(View.GONE);
+            onLoadFailed();
             helper.showMessageDialog(getResources().getString(R.string.internet_connection));
             return;
         }
+        loading = true;
         // Clearing only on the first load keeps earlier pages when a later page is requested.
         if (adapter == null) {
             items.clear();
@@ -211,12 +265,17 @@
         new AsyncHttpClient().post(AppConstants.apiUrl, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                loading = false;
+                // Statuses appended before a parse error are taken back out, so a page that is
+                // requested again does not show them twice.
+                final int before = items.size();
                 if (getActivity() != null) {
                     try {
                         JSONObject obj = new JSONObject(new String(responseBody));
                         // A reply that has the status key carries a message instead of statuses. A
                         // status of "-2" shows the login-expired dialog; any other status shows
-                        // the message as is.
+                        // the message as is. Either way the page brought nothing and counts as
+                        // failed.
                         if (obj.has(AppConstants.statusKey)) {
                             String message = obj.getString("message");
                             if (obj.getString("status").equals("-2")) {
@@ -224,6 +283,9 @@
                             } else {
                                 helper.showMessageDialog(message);
                             }
+                            // Called only after every read above, so a parse error cannot make
+                            // the catch lower page a second time.
+                            onLoadFailed();
                         } else {
                             JSONArray statuses = obj.getJSONArray(AppConstants.rewardsAppId);
                             for (int i = 0; i < statuses.length(); i++) {
@@ -265,6 +327,8 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        items.subList(before, items.size()).clear();
+                        onLoadFailed();
                         helper.showMessageDialog(getResources().getString(R.string.failed_try_again));
                     }
                 }
@@ -275,7 +339,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 progressBar.setVisibility(View.GONE);
+                loading = false;
                 if (getActivity() != null) {
+                    onLoadFailed();
                     helper.showMessageDialog(getResources().getString(R.string.failed_try_again));
                 }
             }
